The cache mapping tests only check a single unknown item failing on its own, and one gif followed by one comment. Nothing shows that an unknown type later in the list still fails the whole list, or that mixed item types keep the feed's order. A mapper that grouped items by type, or silently kept the items before a bad one, would still pass. The tests should pin both behaviours.

The unknown-type test feeds a list that holds exactly one item, `{'id':1,'itemType':'video'}`, and expects an IllegalArgumentException. Its comment says the unknown item fails the whole list, but with a single item there is no rest of the list to fail. A mapper that checks only the first item, or one that skips unknown items and throws only when nothing usable remains, would pass this case as well. The first test ends by checking the comment at index 1 of a cache list, and as far as I can tell that list is one gif followed by one comment. So ordering across interleaved types is never really exercised either.

I want two new tests that sit next to the cases they sharpen. Ordering goes just before the missing-list test, right after the existing cache assertions. The later-unknown case goes right after the single-item unknown test. I could extend the first test's cache list instead, but that test already covers a lot. A separate method names the behaviour it pins and fails on its own. For the unknown case a separate method is required anyway, because `@Test(expected = IllegalArgumentException.class)` applies to the whole method.

The ordering test uses three items: a cacheText, a cache_gif, then another cacheText. It checks the size, and for each index it checks the content type and the field that identifies that item. For index 0 that is the message "first". For index 1 it is the imageUrl "http://h/b.gif". For index 2 it is the message "third" and the userId 6. Today this input is never built, so nothing fails if it comes out as [COMMENT, COMMENT, GIF] or drops the gif. After the change, a list that is grouped by type fails at index 1, where it finds CACHE_COMMENT instead of CACHE_GIF. The texts must not contain a literal apostrophe, because parse turns every single quote into a double quote. So the values are plain words and a plain URL, and the percent-encoding case stays where it is.

The second test puts a valid cache_gif and a valid cacheText in front of `{'id':3,'itemType':'video'}` and expects IllegalArgumentException. If the mapper returns the two known items and ignores the third, the method finishes normally. JUnit then fails it because the expected exception never came. If the mapper throws as it does today for the lone 'video' item, the test passes. The cacheText item carries only id, itemType and text, with no userId. That does not show that a missing optional field is not what triggers the failure, so the exception need not come only from the unknown type.

Nothing in the existing tests changes. No assertion is loosened, and the existing comment on the single-item test stays accurate. The new inputs use only types, fields and helpers the file already uses, namely parse, StandardizeMapper.map, DataCache, StandardizedDataList and the ContentType constants. No import is needed.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void cacheItemsKeepTheFeedOrderAcrossTypes() throws Exception {
+        // The two item types are interleaved, so the mapped list must follow the feed order
+        // rather than grouping items by type.
+        StandardizedDataList cache = StandardizeMapper.map(parse(
+                "{'cache':[{'id':1,'itemType':'cacheText','text':'first','userId':5},"
+                        + "{'id':2,'itemType':'cache_gif','mediaUrl':'http://h/b.gif'},"
+                        + "{'id':3,'itemType':'cacheText','text':'third','userId':6}]}",
+                DataCache.class));
+        assertEquals(3, cache.size());
+        assertEquals(StandardizedDataItem.ContentType.CACHE_COMMENT, cache.get(0).contentType);
+        assertEquals("first", cache.get(0).message);
+        assertEquals(StandardizedDataItem.ContentType.CACHE_GIF, cache.get(1).contentType);
+        assertEquals("http://h/b.gif", cache.get(1).imageUrl);
+        assertEquals(StandardizedDataItem.ContentType.CACHE_COMMENT, cache.get(2).contentType);
+        assertEquals("third", cache.get(2).message);
+        assertEquals(6, cache.get(2).userId);
+    }
+
+    @Test
     public void aMissingListIsEmptyForTheCacheAndFailsForOtherFeeds() throws Exception {
         // A response without its list gives an empty result for the cache feed but a
         // NullPointerException for the gifs feed.
@@ -87,4 +106,14 @@
         // IllegalArgumentException.
         StandardizeMapper.map(parse("{'cache':[{'id':1,'itemType':'video'}]}", DataCache.class));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownCacheItemTypeAfterKnownItemsStillFailsTheList() throws Exception {
+        // Valid items come first, so a mapper that only checked the first item, or that returned
+        // what it had mapped so far, would pass the single-item case above but not this one.
+        StandardizeMapper.map(parse(
+                "{'cache':[{'id':1,'itemType':'cache_gif','mediaUrl':'http://h/a.gif'},"
+                        + "{'id':2,'itemType':'cacheText','text':'hi'},{'id':3,'itemType':'video'}]}",
+                DataCache.class));
+    }
 }
